Each customer's data goes into its own database file, but nothing ever removes or reports those files. On a device where several customers have signed in, every earlier customer's file stays until the app's data is cleared, taking up space and keeping data nobody will read.

We need to see which customers have a local database and how much storage each one takes, to delete one customer's database, and to clear out all those not in use. Deleting the database that is currently open must be safe. Existing callers and existing file names must not be affected.

The name of each customer's file is built in openDatabase as "dh_" plus customerId plus ".db", so customer 42 gets dh_42.db and customer 7 gets dh_7.db. Switching from 42 to 7 closes the first database and builds the second. Calling close shuts the current instance and sets the field to null. Neither path touches the file on disk, so dh_42.db stays after the switch.

That is right for a customer who comes back, because their rows are still there. It is wrong as the only possibility. A device used by five customers ends up with five database files, four of them idle, and the manager has no operation that reports or removes them. Other code could only do so by repeating the file name rule, which is a local expression inside openDatabase today.

The file name is therefore the first thing to settle. I want one function that turns a customer id into a name, used by opening, measuring and deleting alike. The result must be identical to today's: 42 still gives dh_42.db. If the name shifted by one character, every installed app would open an empty database and leave the old one orphaned.

Listing needs the reverse direction, from file name to customer id. Context.databaseList returns the names in the app's database directory, and that directory can also hold databases from other libraries and SQLite side files such as dh_42.db-wal. I strip the prefix and suffix, parse the rest as an Int, then rebuild the name from that id and compare it with the input. Only an exact match counts.

The parse and the comparison do all the filtering. For dh_42.db the parsed id is 42, the rebuilt name is equal, and the answer is 42. For dh_42.db-wal the suffix does not strip, so the parse fails and the answer is null. For dh_007.db the parse gives 7, but the rebuilt name is dh_7.db, so the file is rejected. Without that check, a request to delete the odd file would hit the real data of customer 7.

The alternative is to keep a record of every customer id ever opened, for instance in preferences. I decide against it, because such a record knows nothing of files created before it exists, and those are exactly the files that need clearing. The directory itself is always accurate, and reading it needs no new stored format.

For the size, the main file alone can mislead. With write-ahead logging, recent rows may sit in the -wal file while the main file is still small. I add up the main file and the -wal, -shm and -journal files. File.length returns 0 for a file that does not exist, so no existence check is needed. If dh_42.db has 40960 bytes and its -wal file has 8192, customer 42 is reported with 49152 bytes.

Deleting is the delicate part. Context.deleteDatabase removes the file even while a connection to it is open, and that connection would then go on writing to a file that no longer has a name. The manager has to know whether the customer being deleted is the one it has open. At present it cannot tell, because the database field holds an AppDatabase and the customerId argument is forgotten when openDatabase returns.

So I keep the customer id beside the instance. It is set right after builder.build succeeds and reset to null in close, next to the line that nulls the database. Deletion compares the two ids and calls close first when they match. Going through close also clears the DAO cache of IndexCaptureDragonRepository, so that repository does not keep DAOs for a deleted file. When the ids differ, the open database is left alone.

Suppose customer 7 is open and both files exist. Deleting 42 removes dh_42.db, returns true and leaves customer 7 working. Deleting 7 closes the instance, removes dh_7.db and returns true. Asking for 99, which has no file, returns false, since Context.deleteDatabase reports whether it removed anything. I pass that result on instead of throwing, because an absent file already is the state the caller wants.

Clearing out idle files needs a definition of "in use". The open customer is one part of it. The session customer is the other, because openDefaultDatabase opens whatever id UserSessionStore returns, and the manager may have nothing open yet when the cleanup runs. If only the open customer were protected, a cleanup at app start would wipe the signed-in customer's data. I keep both ids and return the ids whose files were really deleted, so that a caller can report the outcome.

Nothing should be deleted automatically. It would be tempting to clean up inside openDatabase on every switch, or inside close, but UserSettingsFragment calls close today and would then silently lose data. Rows stored locally may not be obtainable again, so deletion has to be an explicit call. The existing functions keep their signatures, and the only new work on their paths is maintaining the remembered id.

One limit remains. BiddingVolumeIndexHandler keeps a DAO in its volumeDao field, and a DAO held like that still belongs to the old instance after its file is deleted. The manager cannot reach such references, so the comment on the delete function tells callers to fetch their DAOs again. The new functions also take no lock, just as openDatabase and close take none, so a caller should not delete the open customer's database while another thread is querying it. Where the settings screen would call this still has to be decided.

A test should pin down the file names first: open customer 42 and run a query, then check that the listing contains 42, with a size above zero and marked as in use. It should place a dh_007.db and an unrelated database in the directory and check that neither is listed nor deleted by the cleanup. It should delete the open customer and check that the file is gone and that close leaves no customer marked as in use. Finally, with one customer open, another in the session and a third idle, the cleanup should return only the third id.

@@ -4,6 +4,9 @@
  * with the app context and the current session's customer id. openDatabase replaces the instance,
  * and close drops it. Both also clear IndexCaptureDragonRepository's DAO cache, so cached DAOs
  * never outlive the database they came from.
+ *
+ * The files of earlier customers stay on disk until they are deleted on request. The manager can
+ * list them with their sizes, delete a single one, or delete all that are not in use.
  */
 package com.cyvivio.common.database
 
@@ -35,6 +38,24 @@
     private var database: AppDatabase? = null
 
     /**
+     * The customer whose file the current database uses, null after close(). Deletion needs it to
+     * know whether the file has to be closed first.
+     */
+    private var openCustomerId: Int? = null
+
+    /**
+     * The fixed parts of a database file name; the customer id stands between them. Changing them
+     * would orphan the files of existing installations.
+     */
+    private const val DB_NAME_PREFIX = "dh_"
+    private const val DB_NAME_SUFFIX = ".db"
+
+    /**
+     * The main file (empty suffix) and the side files SQLite may keep next to it.
+     */
+    private val SQLITE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+    /**
      * Reopens when there has been no open yet, after close() set it to null, or when Room reports
      * the instance closed. A successful openDefaultDatabase leaves a fresh instance here, which is
      * then returned.
@@ -55,6 +76,20 @@
         openDatabase(application, UserSessionStore.getCustomerId(application))
     }
 
+    private fun databaseName(customerId: Int): String =
+        DB_NAME_PREFIX + customerId + DB_NAME_SUFFIX
+
+    /**
+     * The reverse of databaseName, or null when the file is not a customer database. Comparing with
+     * the rebuilt name rejects side files, foreign databases and names such as dh_007.db, which
+     * would otherwise pass for customer 7.
+     */
+    private fun customerIdOf(fileName: String): Int? =
+        fileName.removePrefix(DB_NAME_PREFIX)
+            .removeSuffix(DB_NAME_SUFFIX)
+            .toIntOrNull()
+            ?.takeIf { databaseName(it) == fileName }
+
     /**
      * The next getter call reopens through ensureDatabase. The cache clear drops DAOs tied to the
      * closed instance.
@@ -62,12 +97,13 @@
     fun close() {
         database?.close()
         database = null
+        openCustomerId = null
         IndexCaptureDragonRepository.clearDaoCache()
     }
 
     fun openDatabase(context: Context, customerId: Int) {
         // Example: customerId 42 gives dh_42.db, so each customer's data lives in its own file.
-        val dbName = "dh_" + customerId + ".db"
+        val dbName = databaseName(customerId)
         // Closing first leaves only one open connection when switching customers. Clearing the
         // cache stops old DAOs from being handed out.
         database?.close()
@@ -80,6 +116,47 @@
         // tables, so stored rows are lost instead of the open failing.
         builder.fallbackToDestructiveMigration()
         database = builder.build()
+        openCustomerId = customerId
+    }
+
+    /**
+     * All customers with a database file on this device, ordered by customer id.
+     */
+    fun listCustomerDatabases(context: Context): List<CustomerDatabase> =
+        context.databaseList()
+            .mapNotNull { customerIdOf(it) }
+            .sorted()
+            .map { CustomerDatabase(it, databaseSize(context, it), it == openCustomerId) }
+
+    private fun databaseSize(context: Context, customerId: Int): Long {
+        val dbName = databaseName(customerId)
+        // length() is 0 for a file that does not exist, so absent side files add nothing.
+        return SQLITE_FILE_SUFFIXES.map { context.getDatabasePath(dbName + it).length() }.sum()
+    }
+
+    /**
+     * Deletes one customer's file for good and returns whether there was anything to delete. If it
+     * is the open one, it is closed first; DAOs obtained before that must be fetched again.
+     */
+    fun deleteCustomerDatabase(context: Context, customerId: Int): Boolean {
+        if (openCustomerId == customerId) {
+            close()
+        }
+        val dbName = databaseName(customerId)
+        AppLogger.d("DataBaseManager", "删除数据库: " + dbName)
+        return context.deleteDatabase(dbName)
+    }
+
+    /**
+     * Deletes every customer's file except the open one and that of the session's customer, which
+     * the next lazy open would use. Returns the ids of the customers whose files were deleted.
+     */
+    fun deleteUnusedDatabases(context: Context): List<Int> {
+        val sessionCustomerId = UserSessionStore.getCustomerId(context)
+        return listCustomerDatabases(context)
+            .filterNot { it.inUse || it.customerId == sessionCustomerId }
+            .map { it.customerId }
+            .filter { deleteCustomerDatabase(context, it) }
     }
 
     /**
@@ -135,4 +212,14 @@
     fun trendIndexDao(): TrendIndexSource? = getTrendIndexSource()
     val indexDao: TrendIndexSource? get() = getTrendIndexSource()
     fun trendChartDao(): TrendChartDao? = getTrendChartDao()
+
+    /**
+     * One customer's database on disk. sizeBytes includes SQLite's side files, and inUse is true
+     * for the customer whose database the manager had open when the list was made.
+     */
+    data class CustomerDatabase(
+        val customerId: Int,
+        val sizeBytes: Long,
+        val inUse: Boolean
+    )
 }
